When the courier application's working-hours range is confirmed, the rule for writing an hour as text is spelled out twice, once for the start and once for the end. State it once so the two halves cannot drift apart. The resulting text must stay exactly the same.

The confirm handler reads two wheel indexes, d for the start and t for the end, and builds t1 and t2 through two separate if/else blocks. Both test against 10, prepend "0" below it, and append ":00". The only real difference is that the start block also glues the "--" separator onto its pieces. So one formatting rule exists in four string expressions, and a change to the padding has to be made in two of them, or a change to the minutes in every one of them, to keep the range consistent.

I want one small private method that turns an hour into its text, with the handler joining two results with "--". That puts the separator where it belongs, between the halves, instead of hiding it inside the start value. String.format with a two-digit pattern would also be short, but under the default locale it can produce non-ASCII digits on some devices, and this text probably goes on to the server with the application. Plain concatenation with a conditional "0" keeps the digits as they are today and needs no import.

With d at 8 and t at 18, the present code makes t1 "08:00--" and t2 "18:00", so the field shows "08:00--18:00". The new code gets "08:00" and "18:00" and joins them into the same string. At the boundary, d at 9 and t at 10 give "09:00--10:00" both ways, because the comparison stays strictly below 10. An index of 0 gives "00:00" in either half.

The handler still accepts an end hour earlier than the start, and I leave that alone because rejecting it would be a behaviour change. The comment above the index reads remains correct, since the padding and its example still hold. A test should pin the full field text for a pair on either side of 10, such as 9 and 10, plus one with 0, and include a case where the start is two digits and the end is one, so a swap of the wheels would show.

@@ -320,6 +320,13 @@
 
     }
 
+    /**
+     * Formats an hour as zero-padded text, for example 8 as "08:00".
+     */
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     private void showTimePop() {
         // Any earlier popup is dismissed and a new one built each time, so the wheels always start
         // from the defaults below rather than the last choice.
@@ -368,19 +375,7 @@
                 // 8 and the time wheel at 18 give "08:00--18:00".
                 int t = timeListView.getCurrentItem();
                 int d = dayListView.getCurrentItem();
-                String t1;
-                String t2;
-                if (d < 10) {
-                    t1 = "0" + d + ":00--";
-                } else {
-                    t1 = d + ":00--";
-                }
-                if (t < 10) {
-                    t2 = "0" + t + ":00";
-                } else {
-                    t2 = t + ":00";
-                }
-                timeEditText.setText(t1 + t2);
+                timeEditText.setText(formatHour(d) + "--" + formatHour(t));
 
             }
         });
